The result screen reads its search filters twice, once from the launching Intent and once from the data the search screen returns. The keys, the default and the title rule are spelled out separately in each place, so a change to one can easily miss the other. Keep this knowledge in one place, with the same filters, titles and loading behaviour as today.

Both init and onActivityResult take the same five extras, mList, startTime, endTime, validateResult and keyWords, and copy them into the same five fields. Each then decides the title the same way: 扫码详情 when the keyword is empty, otherwise the keyword itself. The only real difference is the source, getIntent() in one place and the returned data in the other. Nothing is wrong in the outcome today, but the reads of the key strings, the fallback of 2 for validateResult and the title rule each exist twice. If someone adds a filter or changes the fallback in one copy only, the first load and a repeated search would quietly disagree.

Since the source is already an Intent in both cases, the natural shape is a private method that takes an Intent, fills the fields and sets the title. I keep the title in it because it follows directly from keyWords; splitting it off would leave both callers having to remember a second call. I do not move the request itself in there. The returning path sets type to 1 and page to 1 before getScanrecord, while init still has the adapter to attach once the filters are known, so the two callers really do differ from that point on. I also leave the key strings as literals: each is now read in a single place, and turning them into constants would be a separate matter.

Two inputs show that behaviour holds. With keyWords "205" and validateResult 1, both present copies store those values and set the title to 205, and the shared method does the same for either Intent. With an empty keyWords and no validateResult extra, both copies store the empty keyword, fall back to 2 and show 扫码详情; the new code gives the same fields and title. A keyword that comes back empty after an earlier "205" still overwrites it, because the method assigns every field unconditionally, so the comment above the check in onActivityResult stays true.

The edge cases stay where they are. The method expects a non-null Intent: onActivityResult keeps its check on data and requestCode before calling it, and init passes getIntent() just as it dereferences it now. If mList is missing from the extras the field becomes null, exactly as today; I am not changing that here. The raw ArrayList cast is kept too, so the assignment compiles as before. The remark about what mList is for moves to the shared method, since the assignment it explains now lives there.

HistorySearchActivity starts this screen with an Intent, and since no key or default changes, it needs no adjustment. A test should pin that the same extras give the same fields and title whether they arrive at launch or as a result, once with a keyword and once without. It should also check that a returned search still goes out with page 1 and type 1, and that a result with null data leaves the current filters alone.

@@ -187,18 +187,7 @@
         scanRecordList = new ArrayList<>();
         groupData = new ArrayList<>();
         childData = new HashMap<>();
-        // mList holds the size options, and its selected entries become the TireSize filter in
-        // getScanrecord.
-        mList = (ArrayList) getIntent().getSerializableExtra("mList");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        validateResult = getIntent().getIntExtra("validateResult", 2);
-        keyWords = getIntent().getStringExtra("keyWords");
-        if (TextUtils.isEmpty(keyWords)) {
-            setTitle("扫码详情");
-        } else {
-            setTitle(keyWords);// 标题设置为关键字
-        }
+        applySearchFilters(getIntent());
         // 初始化列表信息
         historyListViewAdapter = new HistoryListViewAdapter(this, childData, groupData);
         melv_history.setAdapter(historyListViewAdapter);
@@ -267,19 +256,28 @@
         // Returned data replaces every filter, so a keyword that comes back empty is cleared too,
         // and the list reloads as a refresh from page 1.
         if (data != null && requestCode == 1) {//刷新界面
-            mList = (ArrayList) data.getSerializableExtra("mList");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            validateResult = data.getIntExtra("validateResult", 2);
-            keyWords = data.getStringExtra("keyWords");
-            if (TextUtils.isEmpty(keyWords)) {
-                setTitle("扫码详情");
-            } else {
-                setTitle(keyWords);// 标题设置为关键字
-            }
+            applySearchFilters(data);
             type = 1;
             page = 1;
             getScanrecord();
+        }
+    }
+
+    /**
+     * Replaces every filter field with the extras of the given Intent and sets the title to match.
+     * mList holds the size options, and its selected entries become the TireSize filter in
+     * getScanrecord.
+     */
+    private void applySearchFilters(Intent intent) {
+        mList = (ArrayList) intent.getSerializableExtra("mList");
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
+        validateResult = intent.getIntExtra("validateResult", 2);
+        keyWords = intent.getStringExtra("keyWords");
+        if (TextUtils.isEmpty(keyWords)) {
+            setTitle("扫码详情");
+        } else {
+            setTitle(keyWords);// 标题设置为关键字
         }
     }
 
